The renderer can stretch a preview image with a caption over the grid, but nothing outside the class can ever set one, so the feature can never be shown. Callers need a way to show and remove such a preview and to ask whether one is up.

The renderer keeps a private previewImage and previewText, and the field comment says that when the image is not null, drawBoard finishes by stretching it over the grid with the text as an optional caption. Both fields start out null, and the class has no method that assigns them. The preview path is therefore dead code from the point of view of the rest of the program. Most of the other display options, such as setHideMarks, have a plain package-private setter, so the preview is simply missing its own.

I want one setter that takes the image and the caption together, because the caption means nothing without the image. A separate setter for each field would let the two drift apart. When the image is null, I also drop the caption. Otherwise a stale caption would sit in the field and quietly come back the next time only an image is set. A null image is then the single way to remove the preview, so I do not need a separate clear method. I also add a small query that reports whether an image is set. A view that shows a preview will probably want to dismiss it on the next touch instead of treating that touch as a board action, and it should not have to track that state itself. All the new members stay package-private like the rest of the class API.

Changing the preview changes the picture, so the setter raises the dirty flag. takeDirty reads and clears that flag, and the view probably polls it to decide when to repaint. I also update the field comment so it names where the two fields are set.

Suppose a caller passes an image and the text "Black wins". Today it has no way to do this, and drawBoard never draws a preview. With the new setter, hasPreviewImage returns true, takeDirty returns true once, and the next drawBoard ends with the image and its caption. A later call with a null image sets both fields back to null. After that, hasPreviewImage returns false and the board draws as before.

A test should check that setting a null image clears the caption, that the query follows the image, and that the dirty flag is raised once per call.

@@ -256,7 +256,7 @@
 
   /**
    * When not null, drawBoard finishes by stretching this image over the grid, with previewText as
-   * an optional caption.
+   * an optional caption. Both are set together through setPreviewImage.
    */
   private Bitmap previewImage;
 
@@ -1238,6 +1238,20 @@
   }
 
   /**
+   * Show an image stretched over the grid with an optional caption; a null image removes the
+   * preview together with its caption.
+   */
+  void setPreviewImage(Bitmap image, String text) {
+    previewImage = image;
+    previewText = (image == null) ? null : text;
+    dirty = true;
+  }
+
+  boolean hasPreviewImage() {
+    return previewImage != null;
+  }
+
+  /**
    * Draw basic grid and star points to the background board in black.
    *
    * @param canvas the board canvas for drawing
